A favorite entry accepts any decoded value as long as the field is present. Saved data that holds an empty or whitespace-only id, a negative size, a negative timestamp or an empty transfer status becomes an item with exactly those values. Such an item has no usable identity, shows a meaningless size or date, and has a status nothing recognises. Items built in code can also carry a negative size straight through. Present but unusable values should fall back to the same defaults an absent field gets, so every item stays well formed.

The mask constructor is what the serializer calls after decoding. It fills defaults only when a bit in the mask is clear. With bit 1 clear the id becomes a random UUID, with bit 32 clear the size becomes 0, with bit 64 clear the timestamp becomes the current time, and with bit 128 clear the status becomes "pending". When a bit is set, the decoded value is copied as it is, with no look at what it holds. A stored favorite whose id is "" or "   " keeps that id. So does one with size -1, timestamp -5, or an empty transferStatus.

This matters because of how the rest of the program uses the item. The favorites store matches entries by path and sourceId, but the id is the one field meant to name an item on its own, and an empty id names nothing. A negative size or a pre-epoch timestamp is not a real measurement of a file or folder. An empty status is neither "pending" nor any other state, so any code that switches on the status probably treats it as unknown.

The other constructor, used from code, has a related gap. Its doc comment says outright that size is taken as passed. The folder action handler passes the listing's size and lastModified with defaultsMask 129. Bit 64 is clear in that mask, so the passed timestamp is kept, and a negative size or timestamp from the caller goes straight into the item.

My plan is to treat a present but unusable value the same way as an absent one, reusing the defaults the mask constructor already picks. A null, empty or whitespace-only id gets a fresh UUID. A negative size becomes 0. A negative timestamp becomes System.currentTimeMillis(). A null, empty or whitespace-only status becomes "pending". I put each rule in a small private static helper next to the constructors. Both constructors need the size and timestamp rules, and one definition keeps the defaults from drifting apart. For blankness I use trim().isEmpty(). The file otherwise relies on plain standard-library calls such as Long.hashCode, so I avoid newer String methods.

I considered rejecting bad values, the way a missing required field goes through n_2.d. That would make a single bad optional value in saved data fail the whole decode and could lose the user's favorites list. The optional fields already have defaults, so falling back is the gentler and more consistent choice. I also considered normalising in the serializer's decode path instead. The serializer, however, ends in the same mask constructor, and the code-side constructor would still need its own rules, so the constructors are the single point that covers both.

Some edge cases need care. A timestamp of exactly 0 stays 0. A file listing can report 0 for an unknown modification time, and I do not want to swap in "now" for a value a caller may pass on purpose. Only values below zero change. Size 0 likewise stays 0. Status strings other than blank are kept untouched, because I do not know the full set of valid states and must not rewrite them. A blank-id item now behaves like an id-less one: decoding the same input twice gives two unequal items, and I extend the existing comment to say so. The required fields, sourceId, path and name, are left alone. An empty path may well stand for a source's root folder.

Here is one example through the mask constructor, with mask 255, id "", size -1, timestamp -5 and status "". Today this yields FavoriteItem(id=, ..., size=-1, timestamp=-5, transferStatus=). With the change it yields a fresh UUID, size 0, the current time and "pending". Encoding that item back writes the normalised values, so the saved data heals on its next write. A well-formed input such as id "a1", size 1234, timestamp 1700000000000 and status "done" comes out the same as before.

Through the code constructor, a call with size -1, timestamp 1700000000000 and defaultsMask 129 keeps -1 today and stores 0 afterwards, and the timestamp stays as passed. The test helper passes size 0L, timestamp 1700000000000L and mask 0. That gives the same item as today apart from the random id, which was already random. The store test's checks on type, size 1234 and "pending" after a read are therefore unaffected.

Two doc comments become false and must change. The mask constructor's comment describes only absent fields, so I add that present but unusable values fall back to the same defaults. The code-side constructor's comment says size is taken as passed, so it now needs to say that a negative size becomes 0 and that a negative timestamp, when bit 64 is clear, becomes the current time. The equals, hashCode and toString methods need no change. They read the fields after construction, and every field now holds a usable value.

A test should pin down each fallback through the mask constructor with all bits set: an empty id, a whitespace id, a negative size, a negative timestamp and an empty status. It should also check that timestamp 0, size 0 and an unfamiliar non-blank status survive unchanged. For the code constructor, a test should check that a negative size is stored as 0 and that a negative timestamp with bit 64 clear is replaced by a value between the clock readings taken before and after the call.

@@ -51,6 +51,8 @@
     /**
      * Bit n of mask is set when element n was decoded. For example, mask 30 (type, sourceId, path
      * and name present) gives a random UUID id, size 0, the current time and status pending.
+     * A field that is present but unusable gets the same default: a null, empty or whitespace-only
+     * id or status, a negative size or a negative timestamp.
      */
     public FavoriteItem(int mask, String id, ItemType type, String sourceId, String path, String name, long size, long timestamp, String transferStatus) {
         // type, sourceId, path and name are required
@@ -60,33 +62,63 @@
             n_2.d(mask, 30, FavoriteItemSerializer.INSTANCE.d());
             throw null;
         }
-        // An absent id means a new UUID on every call, so decoding the same id-less input twice
-        // gives two unequal items.
-        this.id = (mask & 1) == 0 ? UUID.randomUUID().toString() : id;
+        // An absent or blank id means a new UUID on every call, so decoding the same id-less or
+        // blank-id input twice gives two unequal items.
+        this.id = (mask & 1) == 0 ? UUID.randomUUID().toString() : validId(id);
         this.type = type;
         this.sourceId = sourceId;
         this.path = path;
         this.name = name;
-        this.size = (mask & 32) == 0 ? 0L : size;
-        this.timestamp = (mask & 64) == 0 ? System.currentTimeMillis() : timestamp;
-        this.transferStatus = (mask & 128) == 0 ? "pending" : transferStatus;
+        this.size = (mask & 32) == 0 ? 0L : validSize(size);
+        this.timestamp = (mask & 64) == 0 ? System.currentTimeMillis() : validTimestamp(timestamp);
+        this.transferStatus = (mask & 128) == 0 ? "pending" : validStatus(transferStatus);
     }
 
     /**
      * id is always a fresh UUID and status is always pending. Only bit 64 of defaultsMask is
-     * checked, and it replaces timestamp with the current time; size is taken as passed.
+     * checked, and it replaces timestamp with the current time; otherwise a negative timestamp
+     * is replaced with the current time as well. A negative size is stored as 0.
      */
     public FavoriteItem(ItemType type, String sourceId, String path, String name, long size, long timestamp, int defaultsMask) {
         String newId = UUID.randomUUID().toString();
-        long time = (defaultsMask & 64) != 0 ? System.currentTimeMillis() : timestamp;
+        long time = (defaultsMask & 64) != 0 ? System.currentTimeMillis() : validTimestamp(timestamp);
         this.id = newId;
         this.type = type;
         this.sourceId = sourceId;
         this.path = path;
         this.name = name;
-        this.size = size;
+        this.size = validSize(size);
         this.timestamp = time;
         this.transferStatus = "pending";
+    }
+
+    /**
+     * A null, empty or whitespace-only id cannot identify the entry, so it is replaced with a new
+     * random UUID, the same as an absent id.
+     */
+    private static String validId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return UUID.randomUUID().toString();
+        }
+        return id;
+    }
+
+    /** A negative size has no meaning for a file or folder and is stored as 0. */
+    private static long validSize(long size) {
+        return size < 0L ? 0L : size;
+    }
+
+    /** A timestamp before the epoch is treated as unknown and replaced with the current time. */
+    private static long validTimestamp(long timestamp) {
+        return timestamp < 0L ? System.currentTimeMillis() : timestamp;
+    }
+
+    /** A null, empty or whitespace-only status is read as pending, the default for new items. */
+    private static String validStatus(String transferStatus) {
+        if (transferStatus == null || transferStatus.trim().isEmpty()) {
+            return "pending";
+        }
+        return transferStatus;
     }
 
     public final boolean equals(Object other) {
